A course category loses its icons whenever it travels as a Parcelable, for example when it is handed to another screen. Only eight fields are written. minlogo, applogo and fixAppLogoUrl always come back as null, even when the sender had them set. Category lists show the app icon, so a category rebuilt from a Parcel cannot show its picture.

The icon fields should survive the round trip with their values, including null. The parent/icon form should also be able to set the app icon when it is built, not only the small logo. Existing constructors and callers must keep working as they do now.

The class has two shapes. The parent/icon shape is built from classid, name, parentid and minlogo. The header shape is built from classid, name, isHeadType and headType. Parceling is hand-written. writeToParcel puts out, in order, classid, parentid, name, childrens, course_type, headType and two bytes for isHeadType and isMoocCondition. The Parcel constructor reads them back in the same order. The header comment says it plainly: minlogo, applogo and fixAppLogoUrl are not written, so they arrive as null. For the header shape that loss costs little. For the icon shape it is the thing the shape exists to carry.

The loss matters because instances do travel. Screens open ClassifyCourseActivity with a BaseCourseClassify through TransformController.transformControllerModel, and that path probably goes through an Intent extra and so through this Parcelable code. The category list adapter builds its image URL from classify.applogo with the domain host in front. After a Parcel round trip that field is null, so the image request gets the host followed by the text "null", not a real path. The need is real: icon data set on the sending side never reaches the receiver.

There is a second, smaller gap. The only constructor for the icon shape sets minlogo, but what the list displays is applogo. Whoever wants an icon-bearing category with an app icon has to build it with the four-argument constructor and then assign applogo by hand. A five-argument overload for the icon shape closes that gap. It chains to the existing four-argument constructor and then sets applogo. It cannot clash with the header constructor, because its arity is different and its third argument is still an int. Existing calls such as new BaseCourseClassify(0, "全部课程", 0, "") and the header call with true and "1" still resolve to the same constructors as before.

For the parceling, I write the three strings after the two boolean bytes and read them back in the same position. They go at the end rather than next to name or headType so the existing eight-field order stays exactly as it is, and only a tail is appended. Parcels are an in-process or IPC transport between two copies of this same class. They are not a saved format, so both sides always agree on the layout. Keeping the old prefix untouched also keeps the reading logic easy to check against writeToParcel.

I use writeString and readString for all three fields, not some presence flag of my own. writeString already handles null: it writes a length of -1, and readString returns null for it. So a category whose applogo was never set still arrives with a null applogo, the same as today. No new branch is needed for absent icons, and the fields keep their exact values, whether null, empty or a path.

An example shows what callers will see. FindCourseActivity builds new BaseCourseClassify(0, "全部课程", 0, ""). Today, after parceling, that object has classid 0, parentid 0, name "全部课程", and minlogo, applogo and fixAppLogoUrl all null. With the new lines, minlogo comes back as the empty string it was built with, and applogo and fixAppLogoUrl stay null. That is the one difference a caller can notice. A field that was set now keeps its value instead of being reset to null. I do not expect anything to depend on the old reset, since nothing could rely on an icon field being set after a round trip.

A second example uses the new overload. Take classid 12, name "x", parentid 3, minlogo "/min.png" and applogo "/app.png". The object holds both paths, and after a Parcel round trip both are still there. The adapter then requests the domain host followed by "/app.png" and not a null path. The header shape built with (0, name, true, "1") keeps isHeadType true and headType "1" as before. Its three icon strings are written as nulls and read back as nulls.

The other fields, childrens, course_type, headType and the two booleans, keep their positions and their existing read and write calls. describeContents and CREATOR need no change, because CREATOR already delegates to the Parcel constructor. The header comment at the top of the file becomes false once the icons are written, so I rewrite it to describe the new layout: the original eight fields followed by minlogo, applogo and fixAppLogoUrl.

Subclasses such as CourseClassify probably extend or mirror this class. The childrens list is written with writeValue, which delegates to each element's own writeToParcel. If CourseClassify inherits these methods, its children gain the icon fields too. If it overrides them, it keeps its own layout. Either way the two sides of a given class stay symmetrical. That is still worth checking when CourseClassify is next touched.

A test should build a category with the new five-argument constructor and set fixAppLogoUrl. It should write the category to a Parcel, reset the data position to zero, and read it back through CREATOR. It should assert that minlogo, applogo and fixAppLogoUrl equal their original values, and that classid, parentid, name, course_type, headType and both booleans are unchanged. A second case should parcel a header-shape object whose icon fields are null and assert they come back null. That pins down the null handling of writeString and readString and shows that the appended tail does not shift the earlier fields.

@@ -1,7 +1,8 @@
 /*
  * Course category model in two shapes: one with parent and icon fields, one marked as a header
- * through isHeadType and headType. It is Parcelable through a fixed order of eight fields.
- * minlogo, applogo and fixAppLogoUrl are not written, so they arrive as null.
+ * through isHeadType and headType. It is Parcelable through a fixed order of eleven fields:
+ * the original eight, followed by minlogo, applogo and fixAppLogoUrl so that icons survive the
+ * round trip (a null icon is written as null and arrives as null).
  */
 package com.app.base.data;
 
@@ -40,6 +41,14 @@
     }
 
     /**
+     * Parent/icon form that also carries the app icon path shown in category lists.
+     */
+    public BaseCourseClassify(int classid, String name, int parentid, String minlogo, String applogo) {
+        this(classid, name, parentid, minlogo);
+        this.applogo = applogo;
+    }
+
+    /**
      * Differs from the other four-argument constructor only in its boolean third parameter: an int
      * there selects the parent/icon form, a boolean the header form.
      */
@@ -62,6 +71,10 @@
         // back as true.
         isHeadType = in.readByte() != 0;
         isMoocCondition = in.readByte() != 0;
+        // Icon fields follow the eight original fields, in the same order as writeToParcel.
+        minlogo = in.readString();
+        applogo = in.readString();
+        fixAppLogoUrl = in.readString();
     }
 
     public static final Creator<BaseCourseClassify> CREATOR = new Creator<BaseCourseClassify>() {
@@ -91,5 +104,8 @@
         dest.writeString(headType);
         dest.writeByte((byte) (isHeadType ? 1 : 0));
         dest.writeByte((byte) (isMoocCondition ? 1 : 0));
+        dest.writeString(minlogo);
+        dest.writeString(applogo);
+        dest.writeString(fixAppLogoUrl);
     }
 }
